When colour space adaptation or matrix inversion goes wrong, nothing says so. A singular matrix or a white point with a zero component produces Infinity or NaN, which travels on into the colour transforms, so the first sign is a wrong colour far from the cause. It is also impossible to tell from a running program which kind of connector was picked, or why a space was or wasn't adapted to D50. Please make unusable results show up as log warnings with the values involved, and make those choices traceable at a detailed log level. Returned values must not change.

The weakness here is silence. The comment on `invert3x3` says that a singular matrix gives det 0 and that every entry becomes Infinity or NaN instead of an exception. The comment in `computeAdaptation` says the same about a zero source component. Both describe the arithmetic correctly, but neither function tells anyone at run time that it has happened.

Such values do not stay where they arise. `adaptToIlluminant` multiplies the result of `computeAdaptation` by `rgb.transform` and builds a new `RgbColorSpace` from the product. `ColorTransform` also uses `computeAdaptation` and `invert3x3` directly for its own transforms. A NaN born in one division therefore probably surfaces as a wrong colour much later, with no hint of which space or matrix caused it.

The second gap concerns decisions. `adaptToIlluminant` returns the same `colorSpace` both for a non-RGB space and for a matching white point, and `createConnector` picks one of three transforms. Someone investigating a colour shift has to attach a debugger to learn which path ran. A detailed trace of these choices answers that directly.

I consider throwing on a singular matrix or a zero component, since that would be the loudest signal. It would change what callers get today, though: a conversion that now yields odd numbers would start to crash. The comments treat the non-finite results as known behaviour, so I keep every returned value and only report the condition.

For the logger I use `java.util.logging`. The file already targets the JVM, and that package belongs to the platform, so no new dependency is needed. An Android-specific logger would tie plain matrix math to one platform. The logger sits in a private property of the object, which also keeps a strong reference to it.

I use two levels. A result that cannot be used is a WARNING, because it is never what a caller wants. The path decisions are FINE, because they are normal and would be noise otherwise. `logFine` is inline and checks `isLoggable` first, so when FINE is disabled no description is built and the only cost is a level check.

In `computeAdaptation` the check belongs right after the gains are computed, because that is where the zero component does its damage. Take the identity as `matrix`, a source of (0, 1, 1) and a destination of (0.9, 1, 0.8). The gains are Infinity, 1.0 and 0.8. Today these go straight into the matrix product, where the infinite gain also meets zero entries and produces NaN. With the check, the same matrix is returned, but a warning first prints the gains and both vectors.

The vectors in that message need a careful label. Both white points have already been overwritten with their images under the adaptation matrix when the gains are formed, so the message says that they are values after the matrix was applied. Keeping copies of the originals would mean allocating on every call to serve a rare message. The original chromaticity is still available in `adaptToIlluminant`, which reports it.

For `invert3x3` the obvious test is whether det equals 0, but that misses cases. A very small det can still overflow the quotients, so I check the entries of `result`, which covers det 0 as well. The opposite case needs its own test. A diagonal matrix with 1e15 in each diagonal position has cofactors of about 1e30, which fit in a float, while det overflows to Infinity. Every entry then comes out as 0, which is finite but useless, so a non-finite det is reported too.

A concrete singular input is the diagonal matrix with 1, 1 and 0. Its det is 0.0, the last entry is 1 divided by 0, which is Infinity, and the other entries are 0 divided by 0, which is NaN. Today the caller receives that array without a word. Now it receives the same array, and the warning shows det=0.0 and the matrix as [1.0 0.0 0.0; 0.0 1.0 0.0; 0.0 0.0 0.0]. I print it row by row because a raw dump of column-major storage is easily misread as its transpose.

`adaptToIlluminant` is the place that knows the name of the space, so it checks the final product and names the space and both white points in its warning. One bad white point can thus give two warnings, one for the gains and one for the space. I accept that, because the first carries the numbers and the second says where they came from. To make room for the messages I turn the conditional expression into an early return, with the same condition and the same constructor arguments.

`describe` gives an RGB space its name and any other space its own text, with the id in both cases. I do not assume that `ColorSpaceHandle` itself has a name, because the surrounding code reads `name` only after the cast to `RgbColorSpace`. In `createConnector` each branch logs its choice just before it returns, and the two later branches include `intent`. The order of the checks and the calls to `checkUnspecified` stay as they are.

The volume of warnings seems acceptable. `CieLabColorSpace2` keeps its two inverses in properties, so they are not recomputed for every colour, and an inversion is otherwise probably done when a transform is set up. For that reason I add no rate limiting. The finiteness checks look at nine floats at most, which is little beside the matrix work. I leave `multiply3x3` and `multiplyVectorInPlace` without checks, since the vector function runs on colours during conversion.

A test should attach a handler to the logger and pin down both halves of the behaviour. The diagonal 1, 1, 0 matrix must still return Infinity in the last entry and NaN elsewhere, with one warning recorded. The 1e15 matrix must return zeros and also warn, while the identity must return itself and log nothing. For `computeAdaptation`, the zero source example should record the gain warning. With FINE enabled, connecting a space to itself should record the identity choice.

@@ -10,10 +10,38 @@
 package unnamed
 
 import androidx.compose.ui.graphics.colorspace.RenderIntent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import androidx.compose.ui.graphics.colorspace.WhitePoint
 
 internal object ColorSpaceUtils {
+    // WARNING reports results that cannot be used, FINE traces which path was taken.
+    private val logger: Logger = Logger.getLogger("ColorSpaceUtils")
+
+    /** Logs at FINE; the message is only built when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Names an RGB space by its name and any other space by its own text, each with its id. */
+    private fun describe(space: ColorSpaceHandle): String {
+        val label = if (space is RgbColorSpace) "'${space.name}'" else space.toString()
+        return "$label (id=${space.id})"
+    }
+
+    private fun describe(whitePoint: WhitePoint): String = "(x=${whitePoint.x}, y=${whitePoint.y})"
+
+    /** Writes a column-major matrix row by row, with the rows separated by semicolons. */
+    private fun describeMatrix(m: FloatArray): String =
+        (0..2).joinToString(separator = "; ", prefix = "[", postfix = "]") { row ->
+            "${m[row]} ${m[row + 3]} ${m[row + 6]}"
+        }
+
+    private fun isAllFinite(values: FloatArray): Boolean = values.all { it.isFinite() }
+
     /**
      * Adapts an RGB color space to [WhitePoints.illuminantD50] using
      * [ChromaticAdaptation.Default]. Color spaces that are not RGB, or whose
@@ -24,21 +52,41 @@
         val adaptation: ChromaticAdaptation = ChromaticAdaptation.Default
         ColorSpace2.Checks.checkUnspecified()
         if (!ColorSpace2.isSameSpace(colorSpace.id, ColorSpace2.Rgb)) {
+            logFine { "Not adapting ${describe(colorSpace)}: it is not an RGB space" }
             return colorSpace
         }
 
         val rgb = colorSpace as RgbColorSpace
         val nativeWhitePoint = rgb.whitePoint
+        if (isSameWhitePoint(nativeWhitePoint, illuminant)) {
+            logFine {
+                "Not adapting ${describe(colorSpace)}: its white point ${describe(nativeWhitePoint)} " +
+                    "already matches ${describe(illuminant)}"
+            }
+            return colorSpace
+        }
+
+        val adaptedTransform =
+            computeAdaptation(adaptation.matrix, nativeWhitePoint.toArray(), illuminant.toArray()).multiply3x3(rgb.transform)
+        if (isAllFinite(adaptedTransform)) {
+            logFine {
+                "Adapted ${describe(colorSpace)} from white point ${describe(nativeWhitePoint)} " +
+                    "to ${describe(illuminant)}"
+            }
+        } else {
+            logger.warning(
+                "Adapting ${describe(colorSpace)} from white point ${describe(nativeWhitePoint)} " +
+                    "to ${describe(illuminant)} gives a non-finite transform: ${describeMatrix(adaptedTransform)}"
+            )
+        }
         // The rebuilt space keeps the name, primaries, transfer functions, range and transfer
         // parameters. Its white point becomes D50, and its transform becomes the adaptation matrix
         // times the original transform.
-        return if (isSameWhitePoint(nativeWhitePoint, illuminant)) {
-            colorSpace
-        } else RgbColorSpace(
+        return RgbColorSpace(
             rgb.name,
             rgb.primaries,
             illuminant,
-            computeAdaptation(adaptation.matrix, nativeWhitePoint.toArray(), illuminant.toArray()).multiply3x3(rgb.transform),
+            adaptedTransform,
             rgb.oetf,
             rgb.eotf,
             rgb.min, rgb.max,
@@ -58,8 +106,16 @@
         multiplyVectorInPlace(matrix, srcWhitePoint)
         multiplyVectorInPlace(matrix, dstWhitePoint)
         // Per-channel gain, destination over source; for example, 0.9 over 1.0 gives 0.9. A zero
-        // source component yields Infinity or NaN, because float division does not throw.
+        // source component yields Infinity or NaN, because float division does not throw; the
+        // warning below is then the only sign of it.
         val a = floatArrayOf(dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2])
+        if (!isAllFinite(a)) {
+            logger.warning(
+                "White point gains are not finite: gains=${a.contentToString()}, " +
+                    "after the adaptation matrix source=${srcWhitePoint.contentToString()}, " +
+                    "destination=${dstWhitePoint.contentToString()}"
+            )
+        }
         // Result is M⁻¹ · diag(a) · M. Called as a.scaleByDiagonal(matrix), it scales row j of M
         // by a[j], and the inverse then maps back.
         return matrix.invert3x3().multiply3x3(a.scaleByDiagonal(matrix))
@@ -68,7 +124,8 @@
     /**
      * Inverts by cofactors over the determinant, with aRC naming row R and column C of the
      * column-major input; the result is column-major too. A singular matrix gives det 0, and every
-     * entry becomes Infinity or NaN instead of an exception.
+     * entry becomes Infinity or NaN instead of an exception. That case, and a determinant that
+     * overflows, is logged as a warning.
      */
     fun FloatArray.invert3x3(): FloatArray {
         val a00 = this[0]
@@ -94,6 +151,10 @@
         result[6] = (a01 * a12 - a02 * a11) / det
         result[7] = (-a00 * a12 + a02 * a10) / det
         result[8] = (a00 * a11 - a01 * a10) / det
+        // An infinite det can leave every entry at a finite but meaningless 0, so det is checked too.
+        if (!det.isFinite() || !isAllFinite(result)) {
+            logger.warning("Matrix has no usable inverse: det=$det, matrix=${describeMatrix(this)}")
+        }
         return result
     }
 
@@ -176,6 +237,7 @@
      */
     fun createConnector(source: ColorSpaceHandle, destination: ColorSpaceHandle, intent: RenderIntent): ColorTransform {
         if (source === destination) {
+            logFine { "Identity connector for ${describe(source)}" }
             return ColorTransformHelpers.createIdentity(source)
         }
 
@@ -183,10 +245,12 @@
         if (ColorSpace2.isSameSpace(source.id, ColorSpace2.Rgb)) {
             ColorSpace2.Checks.checkUnspecified()
             if (ColorSpace2.isSameSpace(destination.id, ColorSpace2.Rgb)) {
+                logFine { "RGB connector from ${describe(source)} to ${describe(destination)}, intent=$intent" }
                 return RgbColorTransform(source as RgbColorSpace, destination as RgbColorSpace, intent)
             }
         }
 
+        logFine { "General connector from ${describe(source)} to ${describe(destination)}, intent=$intent" }
         return ColorTransform(source, destination, intent)
     }
 }
